The recording and playout buffer allocators in the audio expansion class carry the same reuse logic twice, each with its own pair of loose fields, and the translation of `isPlay` into 2 or 1 is written out in all three PCM callbacks. A correction to one copy can easily miss the others. Please give each rule a single home. Nothing may change for callers: the same buffers are reused or reallocated for the same requested sizes, recording and playout stay independent, the log tags and texts stay as they are, and the PCM callbacks forward the same values.

The two allocation methods, `wrarAllocateDirect` and `wratAllocateDirect`, do the same thing. Each compares the requested size with the size it remembers, logs and allocates a direct buffer if the remembered size is zero or different, stores the new size, and returns the buffer. Only the fields they touch, the log tag and the first part of the log text differ. The state behind them is four separate fields, and nothing but naming says that `wrarByteBuffer` belongs with `mWrarLastNeedMemory`.

That pairing is the weak point. The buffer and its size are only meaningful together, and a slip such as testing the Wrat size while returning the Wrar buffer would compile without complaint. The names differ by one letter, so it would also be easy to overlook when reading. Any change to the reuse rule has to be made twice, and the explanation of how a zero request behaves sits in the recording method only, although the playout method behaves identically.

I want a small private nested class that holds one buffer with its size and owns the rule, with one instance for recording and one for playout. A shared helper method on the outer class would not do as well: it would have to read and update both a buffer and an int belonging to one path, and Java cannot pass those fields by reference. I would end up returning a pair or leaving half of the logic in each caller. An object per path removes the chance of mixing them up, because the size is no longer reachable without its buffer.

The log line needs some care, since the tag and the opening text differ between the paths. I pass both in from the public methods, so each one still shows which audio side it serves, and the common ending with the old and new sizes is built in one place. The opening texts contain `mWrarLastNeedMemory` and `mWratLastNeedMemory`, names that stop being fields. I keep them in the strings regardless, because someone may filter logs on that text and a tidy-up is no reason to alter output.

Take recording requests of 960, 960 and 1920. At present the first finds a remembered size of 0, logs "initRecording allocateDirect invoked! mWrarLastNeedMemory: 0| needMemory : 960" and allocates. The second matches and returns the same buffer silently. The third logs 960 as the old size and 1920 as the needed one, then allocates again. With the nested class the recording instance starts with size 0 and a null buffer, takes the same branch at each step, and produces the same two log lines and the same two allocations. A playout request of 960 in between touches only the other instance, just as it touches only the Wrat fields today.

Two edge cases should survive untouched. A request of 0 stores 0, so the zero test passes again next time and a fresh empty buffer is allocated on every call; I keep both halves of the condition so that this holds. A negative size makes `ByteBuffer.allocateDirect` throw after the log line but before the remembered size is updated, so the previous buffer and size remain in step. Keeping the order of log, allocate, store preserves that as well. The comment with the 960 example moves next to the rule, where it covers both paths.

The second repetition is smaller: all three PCM callbacks spell out `isPlay ? 2 : 1` in their call to `GlobalHolder`. The numbers carry no explanation there, and they have to agree across the local, remote and mixed taps. A private static method gives the mapping one place and a line of comment. With `isPlay` true, `onPlaybackPCMData` passes 2 now and passes 2 afterwards; with false it passes 1 in both cases. I leave the three callbacks themselves separate, since each calls a different `GlobalHolder` method and folding them together would need a selector that is harder to read than three short bodies.

For callers nothing moves. The public method signatures stay, and `TTTRtcEngineImpl` creates the class with its no-argument constructor and hands it to the audio API, which keeps working because I add no constructor to the outer class. The new fields are initialised where they are declared. I add no locking: the present code has none around these fields, and whether the allocators are ever called from several threads is a separate question that I would have to check elsewhere.

A test should pin the reuse rule through the public methods: equal consecutive sizes return the same instance, a changed size returns a new one with the new capacity, and two requests of 0 return two distinct buffers. It should also interleave recording and playout requests of different sizes and confirm that neither causes the other to reallocate, since sharing one instance by mistake is the likeliest way to get this wrong. The 2 and 1 values deserve a check for each tap if `GlobalHolder` can be observed in a test, which probably takes some setup because it is reached through `getInstance()`.

@@ -16,13 +16,8 @@
 
 public class TTTAudioApiExpansionImpl implements TTTAudioeApiExpansionCallBack {
 
-    private ByteBuffer wrarByteBuffer = null;
-    private ByteBuffer wratByteBuffer = null;
-    /**
-     * Size of the last buffer allocated for each path; zero means none has been allocated yet.
-     */
-    private int mWrarLastNeedMemory;
-    private int mWratLastNeedMemory;
+    private final ReusableDirectBuffer mWrarBuffer = new ReusableDirectBuffer();
+    private final ReusableDirectBuffer mWratBuffer = new ReusableDirectBuffer();
 
     @Override
     public void encodedAudioCallBack(byte[] frame) {
@@ -47,42 +42,55 @@
     @Override
     public byte[] onRecordPCMDataProccessed(byte[] audioData, int lenth, int sampleFreq, int channel, boolean isPlay) {
         // GlobalHolder's result is handed back to the native caller as the processed PCM data.
-        return GlobalHolder.getInstance().notifyLocalAudioData(audioData, sampleFreq, channel, isPlay ? 2 : 1);
+        return GlobalHolder.getInstance().notifyLocalAudioData(audioData, sampleFreq, channel, toPlayValue(isPlay));
     }
 
     @Override
     public byte[] onPlaybackPCMData(byte[] audioData, int lenth, int sampleFreq, int channel, boolean isPlay) {
-        return GlobalHolder.getInstance().notifyRemoteAudioData(audioData, sampleFreq, channel, isPlay ? 2 : 1);
+        return GlobalHolder.getInstance().notifyRemoteAudioData(audioData, sampleFreq, channel, toPlayValue(isPlay));
     }
 
     @Override
     public byte[] OnRemoteAndLocalMixPCMData(byte[] audioData, int lenth, int sampleFreq, int channel, boolean isPlay) {
-        return GlobalHolder.getInstance().notifyLocalAndRemoteAudioData(audioData, sampleFreq, channel, isPlay ? 2 : 1);
+        return GlobalHolder.getInstance().notifyLocalAndRemoteAudioData(audioData, sampleFreq, channel, toPlayValue(isPlay));
+    }
+
+    // GlobalHolder takes isPlay as a number: 2 when true, 1 when false.
+    private static int toPlayValue(boolean isPlay) {
+        return isPlay ? 2 : 1;
     }
 
     @Override
     public ByteBuffer wrarAllocateDirect(int needMemory) {
-        // Example: requests of 960, 960, then 1920 allocate on the first and third calls, and the
-        // second call returns the cached buffer. A request of 0 allocates a new empty buffer every
-        // time, because the zero check always passes.
-        if (mWrarLastNeedMemory == 0 || mWrarLastNeedMemory != needMemory) {
-            PviewLog.amd("WebRtcAudioRecord", "initRecording allocateDirect invoked! mWrarLastNeedMemory: "
-                    + mWrarLastNeedMemory + "| needMemory : " + needMemory);
-            wrarByteBuffer = ByteBuffer.allocateDirect(needMemory);
-            mWrarLastNeedMemory = needMemory;
-        }
-        return wrarByteBuffer;
+        return mWrarBuffer.obtain(needMemory, "WebRtcAudioRecord",
+                "initRecording allocateDirect invoked! mWrarLastNeedMemory: ");
     }
 
     @Override
     public ByteBuffer wratAllocateDirect(int needMemory) {
-        if (mWratLastNeedMemory == 0 || mWratLastNeedMemory != needMemory) {
-            PviewLog.amd("WebRtcAudioTrack", "initPlayout allocateDirect invoked! mWratLastNeedMemory: "
-                    + mWratLastNeedMemory + "| needMemory : " + needMemory);
-            wratByteBuffer = ByteBuffer.allocateDirect(needMemory);
-            mWratLastNeedMemory = needMemory;
+        return mWratBuffer.obtain(needMemory, "WebRtcAudioTrack",
+                "initPlayout allocateDirect invoked! mWratLastNeedMemory: ");
+    }
+
+    /**
+     * One direct buffer and the size it was allocated for; zero means none has been allocated yet.
+     */
+    private static final class ReusableDirectBuffer {
+
+        private ByteBuffer mBuffer;
+        private int mLastNeedMemory;
+
+        ByteBuffer obtain(int needMemory, String logTag, String logPrefix) {
+            // Example: requests of 960, 960, then 1920 allocate on the first and third calls, and
+            // the second call returns the cached buffer. A request of 0 allocates a new empty
+            // buffer every time, because the zero check always passes.
+            if (mLastNeedMemory == 0 || mLastNeedMemory != needMemory) {
+                PviewLog.amd(logTag, logPrefix + mLastNeedMemory + "| needMemory : " + needMemory);
+                mBuffer = ByteBuffer.allocateDirect(needMemory);
+                mLastNeedMemory = needMemory;
+            }
+            return mBuffer;
         }
-        return wratByteBuffer;
     }
 
 }
